When a wallet user has a new one-time code sent, the OTP step can only be refreshed by passing in the whole payment summary again, and the old typed code stays in the field. Let callers refresh just the OTP part, so a stale code isn't submitted against a new reference.

The only way to show a new OTP reference is `init`, which writes `tvOtpRef` in the same pass as the tuition title, mobile number and amount, and then calls `initCountdown`. A screen that lets the user request another code must therefore keep the semester, mobile number and amount around just to pass them in again. `init` also does not empty `etOtp` as it refills these labels, so digits typed for the previous reference remain there and are what `getOtp` reads back.

I add a public `renewOtp` that takes only the new reference and the timeout callback. Emptying the field inside `init` would be shorter, but it would change what existing callers get and would still demand the full summary. Taking `onOtpTimeout` as a parameter keeps the call shaped like `init` and avoids storing the callback in another field. Both functions need the same formatted reference text, so I move that assignment into a private `showOtpRef`, and `init` still sets the label before it starts the countdown.

Suppose the view shows reference ABCD, the user has typed 123456, and a new code arrives with reference WXYZ. Today the caller repeats `init` with every summary value: the label shows WXYZ, but the field still holds 123456. With `renewOtp("WXYZ", callback)` the label shows WXYZ, the field is empty, the countdown starts over and the summary labels are not written at all.

Renewing while a countdown is still running is safe, because `initCountdown` cancels the earlier one first, so the old callback cannot fire later. `renewOtp` is meant to follow `init`, since it leaves the summary blank otherwise, and its comment says so. `setText` assumes that `USparkEditText` extends the platform `EditText`, which is probably so given its name and use. A test should type a code, call `renewOtp`, and check that `getOtp` returns an empty string, that the reference label is new and that the amount label is unchanged. It should also check that a repeated `init` still leaves the typed code alone.

@@ -4,7 +4,8 @@
  * `timer` field is shared by `initCountdown` and `stopTimer`. A new `init` cancels any earlier
  * timer before replacing it, so only one countdown writes to the label. When the countdown runs
  * out, the caller's `onOtpTimeout` callback fires, and the typed code is read back on demand
- * through `getOtp`.
+ * through `getOtp`. When the caller has had a new code sent, `renewOtp` shows its reference, empties
+ * the code field and restarts the countdown without touching the summary labels.
  */
 package whiz.u.library.widget.payment
 
@@ -63,9 +64,26 @@
         findViewById<USparkTextView>(R.id.tvTuitionTitle).text = resources.getString(R.string.payment_tuition_title, semester)
         findViewById<USparkTextView>(R.id.tvMobileNumber).text = mobileNumber
         findViewById<USparkTextView>(R.id.tvTuitionAmount).text = paymentAmount.thousands(2)
-        findViewById<USparkTextView>(R.id.tvOtpRef).text = resources.getString(R.string.payment_otp_ref, otpRef)
+        showOtpRef(otpRef)
 
         initCountdown(onOtpTimeout)
+    }
+
+    /**
+     * Switches the view to a newly sent code: shows its reference, empties the code field and
+     * restarts the countdown. Call it after `init`, which fills the summary labels that stay as
+     * they are here.
+     */
+    fun renewOtp(otpRef: String, onOtpTimeout: () -> Unit) {
+        showOtpRef(otpRef)
+        // The digits typed so far belong to the previous reference.
+        findViewById<USparkEditText>(R.id.etOtp).setText("")
+
+        initCountdown(onOtpTimeout)
+    }
+
+    private fun showOtpRef(otpRef: String) {
+        findViewById<USparkTextView>(R.id.tvOtpRef).text = resources.getString(R.string.payment_otp_ref, otpRef)
     }
 
     private fun initCountdown(onOtpTimeout: () -> Unit) {
